The tests only cover starting another game when that game is not installed, which falls back to the store page. Nothing checks the main path: when the game is installed and has a launcher entry, its own activity should open and the store should not. Add a case for that path, so a regression that always sends players to the store gets caught.

The store-link test calls startInstalledGameWithPackageName("com.other.game") with the package absent. It expects a market link without a referrer and with FLAG_ACTIVITY_NEW_TASK set, and the comment there says plainly that the game is not installed in that test. deviceHelpersReadTheDevice installs com.other.game through the shadow package manager, but it only asks isGameInstalledWithPackageName, which reads the installed state. Neither test starts a game that is present. The method's name says it launches installed games, so that is the case to pin down, and today it has no test at all.

To make the game launchable, being installed is not enough. The package manager also needs an activity for the launcher intent of that package. I want a small private helper beside handler that installs a PackageInfo for the package and then registers handler(pkg) for new Intent(ACTION_MAIN) with CATEGORY_LAUNCHER and setPackage(pkg). This reuses the existing handler builder, so the component it resolves to is pkg + ".Main". I put it in a helper rather than inline because the setup has two parts: with only installPackage the launcher lookup probably finds nothing and the code falls back to the store, and the test would then be checking the wrong path.

I am not folding this into the store-link test. That test relies on com.other.game being absent, and a later part of it switches on checkActivities(true). A separate test starts from a fresh AppActivity through startApp, and that keeps both scenarios clean.

Take "com.other.game" as the example input. With nothing installed, the first started intent has data "market://details?id=com.other.game", and the existing test already checks that. Once the helper has run, I expect the started intent to target component com.other.game/com.other.game.Main and to carry no data, because a launcher intent has no URI. I also want no second intent after it, so the call cannot open both the game and the store. I assert isGameInstalledWithPackageName first, which shows the setup really made the package count as installed, in case the launch assertion fails.

I leave the NEW_TASK flag out. That flag comes from how the launch intent is built, probably inside the package-manager shadow rather than the app code, so checking it would test the shadow more than ApplicationManager. The package name, the class name, the null data and the absence of a follow-up intent are enough to tell "launched the game" from "opened the store". Nothing else in the file changes.

@@ -73,6 +73,18 @@
         info.activityInfo.applicationInfo = new ApplicationInfo();
         info.activityInfo.applicationInfo.packageName = pkg;
         return info;
+    }
+
+    /**
+     * Installs the package and registers handler(pkg) as its launcher activity, so the package
+     * manager can build a launch intent aimed at pkg + ".Main".
+     */
+    private void installWithLauncher(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        packages.installPackage(info);
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        packages.addResolveInfoForIntent(main, handler(pkg));
     }
 
     /**
@@ -215,4 +227,19 @@
         ApplicationManager.showToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void installedGameIsLaunchedInsteadOfTheStore() {
+        installWithLauncher("com.other.game");
+        assertTrue(ApplicationManager.isGameInstalledWithPackageName("com.other.game"));
+
+        // The game's own launcher activity opens; a launch intent carries no store link.
+        ApplicationManager.startInstalledGameWithPackageName("com.other.game");
+        Intent launch = started.getNextStartedActivity();
+        assertEquals("com.other.game", launch.getComponent().getPackageName());
+        assertEquals("com.other.game.Main", launch.getComponent().getClassName());
+        assertNull(launch.getData());
+        // Only the game starts; the store is not opened as well.
+        assertNull(started.getNextStartedActivity());
+    }
 }
